When a profile field has never been filled in, the profile screen shows a blank label. A new user sees empty rows for nickname, region, sex and role, with no hint that anything is missing.

The pickers are misleading as well. With no sex stored, the sex dialog already ticks "女". With no role stored, the role dialog already ticks 运输商. It looks as if a choice was made when none was.

Wanted: unset fields show a clear "未设置" label on the screen, and the sex and role dialogs tick no option until a value has been saved. Screens with saved values should look and behave exactly as they do today.

Today `initData` copies the stored nickname, region, sex and role straight into `tv_name`, `tv_region`, `tv_sex` and `tv_sign`. If a preference is empty, the row label is simply blank. The avatar is the one field that already handles the empty case, because `options` sets `showImageForEmptyUri(R.drawable.default_avatar)`. The four text fields have nothing like that.

The two pickers have a related problem. `showSexDialog` tests only whether the stored sex equals "男", so an empty value lands in the else branch and ticks "女". `showIdentifyDlg_status` checks "车主", "货主" and "司机" in turn, and everything else, including an empty string, ticks 运输商. The comments above both conditions say this outright. For a fresh account, each dialog therefore presents a choice the user never made.

I want a single definition of "unset" that both the labels and the dialogs share. I'll add a small private `isUnset` check that treats null, empty or whitespace-only as unset. I'll also add `textOrUnset`, which returns the stored text or a shared placeholder constant holding "未设置". `initData` runs each of the four text values through `textOrUnset`. The dialogs test `isUnset` first and hide every tick mark in that case.

The constant sits with the other fields, and the two helpers sit right after `initData`. Null is included in `isUnset` because it costs nothing. The existing `.equals` calls suggest the getters never return null, but that still has to be checked.

I considered basing the dialogs on the label text instead, i.e. checking whether `tv_sex` shows the placeholder. I rejected that because the dialogs already read the preferences, not the views, and a label is not a reliable record of state. I also considered rewriting the role dialog as a lookup comparing each row against `StringUtil.getMyrole` of its code. That would change which row gets ticked for non-empty values I cannot vouch for, so it falls outside this task.

The scope stays narrow. In the sex dialog a non-empty value other than "男" still ticks "女", as before. In the role dialog a non-empty unknown text still ticks 运输商. The two later role comparisons keep calling `getMyUserIdentity` as they do now. I'll reword both comments so they describe the new empty-value behaviour accurately.

Nothing is written back to preferences or sent to the server. The placeholder exists only in the labels. `updateSex` and `updateMyIdentity` already overwrite `tv_sex` and `tv_sign` with the real value once the server accepts it. Because `onActivityResult` calls `initData` again, a nickname or region saved by an editor replaces the placeholder on return, and a cleared one brings it back. The one remaining edge is a user who literally types "未设置" as a nickname. That displays identically, which is harmless.

Two examples. Suppose sex is stored as "" and role as "". Today `tv_sex` and `tv_sign` are blank, the sex dialog ticks `iv_iamge3` ("女") and the role dialog ticks `iv_iamge4`. Afterwards both labels read "未设置" and every tick mark in both dialogs is INVISIBLE. Now suppose sex is stored as "男" and role as "司机". Both labels and both dialogs come out exactly as before, with "男" ticked via `iv_iamge2` and 司机 ticked via `iv_iamge3`.

A test should check four things. First, with empty preferences the four labels show the placeholder. Second, whitespace-only values count as unset. Third, with empty sex or role no tick image is visible in the corresponding dialog. Fourth, stored values such as "男", "女", "车主" and an unrecognised role text still tick the same rows as today.

@@ -89,6 +89,11 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Shown in a profile row whose stored value is empty; never saved or sent to the server.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +118,29 @@
 		imageLoader.displayImage(
 				SharedPreferencesUtil.getMyFaceUrl(getApplicationContext()),
 				iv_avatar, options);
-		tv_name.setText(SharedPreferencesUtil
-				.getMyUserName(getApplicationContext()));
-		tv_region.setText(SharedPreferencesUtil
-				.getMyUserLocation(getApplicationContext()));
-		tv_sex.setText(SharedPreferencesUtil
-				.getMyUserSex(getApplicationContext()));
-		tv_sign.setText(SharedPreferencesUtil
-				.getMyUserIdentity(getApplicationContext()));
-
+		tv_name.setText(textOrUnset(SharedPreferencesUtil
+				.getMyUserName(getApplicationContext())));
+		tv_region.setText(textOrUnset(SharedPreferencesUtil
+				.getMyUserLocation(getApplicationContext())));
+		tv_sex.setText(textOrUnset(SharedPreferencesUtil
+				.getMyUserSex(getApplicationContext())));
+		tv_sign.setText(textOrUnset(SharedPreferencesUtil
+				.getMyUserIdentity(getApplicationContext())));
+
+	}
+
+	/**
+	 * A stored profile value counts as unset when it is null, empty or only whitespace.
+	 */
+	private boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the stored value, or the unset placeholder when nothing has been saved.
+	 */
+	private String textOrUnset(String value) {
+		return isUnset(value) ? UNSET_TEXT : value;
 	}
 
 	/**
@@ -229,9 +248,13 @@
 				.findViewById(R.id.iv_content_selected2);
 		ImageView iv_iamge3 = (ImageView) window
 				.findViewById(R.id.iv_content_selected3);
-		// Any stored value other than "男", including an empty one, ticks the second option "女".
-		if (SharedPreferencesUtil.getMyUserSex(getApplicationContext()).equals(
-				"男")) {
+		// An empty stored value ticks neither option; any other value than "男" ticks "女".
+		String storedSex = SharedPreferencesUtil
+				.getMyUserSex(getApplicationContext());
+		if (isUnset(storedSex)) {
+			iv_iamge2.setVisibility(View.INVISIBLE);
+			iv_iamge3.setVisibility(View.INVISIBLE);
+		} else if (storedSex.equals("男")) {
 			iv_iamge2.setVisibility(View.VISIBLE);
 			iv_iamge3.setVisibility(View.INVISIBLE);
 		} else {
@@ -293,10 +316,16 @@
 		ImageView iv_iamge4 = (ImageView) window
 				.findViewById(R.id.image_selected4);// 运输商
 
-		// The stored value is the display text saved by updateMyIdentity; anything other than the
-		// first three texts, including empty, falls to the last branch and ticks 运输商.
-		if (SharedPreferencesUtil.getMyUserIdentity(getApplicationContext())
-				.equals("车主")) {
+		// The stored value is the display text saved by updateMyIdentity; an empty value ticks no
+		// row, and any other text than the first three falls to the last branch and ticks 运输商.
+		String storedIdentity = SharedPreferencesUtil
+				.getMyUserIdentity(getApplicationContext());
+		if (isUnset(storedIdentity)) {
+			iv_iamge1.setVisibility(View.INVISIBLE);
+			iv_iamge2.setVisibility(View.INVISIBLE);
+			iv_iamge3.setVisibility(View.INVISIBLE);
+			iv_iamge4.setVisibility(View.INVISIBLE);
+		} else if (storedIdentity.equals("车主")) {
 			iv_iamge1.setVisibility(View.VISIBLE);
 			iv_iamge2.setVisibility(View.INVISIBLE);
 			iv_iamge3.setVisibility(View.INVISIBLE);
